Colours that carry transparency are not understood today. A spec such as "rgba(255,0,0,0.5)", the eight-digit hex form "#ff000080", the four-digit "#f008" or the keyword "transparent" all come out as plain black, and there is no way to ask a colour how opaque it is. Modern SVG and CSS tools write these forms routinely, so a half-transparent red gradient stop silently turns black. The colour should understand these forms, give the right red, green and blue for them, and report an opacity from 0 to 1. Every form that works today must keep giving exactly what it gives now, at full opacity.

The constructor turns the spec into a packed 24-bit integer and then splits it into three fractions. It knows four shapes: "#" followed by three hex digits, "#" followed by six, a string that starts with "rgb(" and ends with ")", and a name from the table. Anything else leaves `rgb` at 0, which is black. Transparency has no place anywhere in this: there is no field for it, and no accessor.

That is why the transparent forms fall through. "rgba(255,0,0,0.5)" does not start with "rgb(", because its fourth character is 'a', not '('. So it misses the rgb branch, misses the name table and comes out as {0, 0, 0}. "#ff000080" has length 9, so neither hex branch matches. "#f008" has length 5 and also falls through. "transparent" is not in the name table. All four give opaque black, which is the worst possible result for something that was meant to be partly or fully see-through.

My plan is to keep the 24-bit `rgb` integer and its final split exactly as they are, and to track opacity separately. A local `alpha` starts at 1, and the recognising branches set it. The constructor then stores it in a new final `mAlpha`, and a `getAlpha()` method returns it. `getColorAsArray` keeps returning three entries. I thought about making it return four, but the gradient code probably indexes or copies those three values into PDF colour operands, so a longer array could break callers. Opacity belongs in its own accessor. `toString` still returns the spec unchanged.

For hex I am adding two branches beside the existing ones. A length of 5 means "#rgba": the four digits parse into 16 bits. Red, green and blue come from the top three nibbles, each repeated just as the three-digit form does, and alpha is the low nibble times 0x11 over 255. A length of 9 means "#rrggbbaa". Eight hex digits can exceed `Integer.MAX_VALUE`, so `Integer.parseInt` would throw on anything with a high first digit. I use `Long.parseLong` instead: shifting right by 8 gives the colour, and the low byte over 255 gives alpha. A minus sign slipping in, as in "#-1234567", is no worse than today's six-digit branch. The masks in the final split keep the colour bits in range, and `v & 0xff` is never negative.

For the functional form I widen the existing branch rather than copying it. It now accepts a spec that starts with either "rgb(" or "rgba(", and it takes the inner text after the opening parenthesis, at offset 5 or 4. The three-component loop stays untouched, so clamping and rounding of numbers and percentages behave as before. Only when the prefix is "rgba(" does it read `p[3]` as the alpha. That value is a plain number or a percentage divided by 100, clamped to 0..1.

I deliberately leave "rgb(" with a fourth part ignoring that part, exactly as it does now. Making "rgb(1,2,3,0.5)" suddenly translucent would change an existing result that nobody asked to change.

An "rgba(" spec with only three parts throws `ArrayIndexOutOfBoundsException` on `p[3]`. That is a `RuntimeException`, so it lands in the existing catch, where I reset `alpha` to 1 as well as `rgb` to 0. Without that reset, a branch that set alpha and then failed partway could leave a stray opacity on black. The same reset covers an unparsable alpha such as "rgba(1,2,3,x)".

Because the spec is lower-cased, "NaN" and "Infinity" become "nan" and "infinity", which `Double.parseDouble` rejects. So a NaN alpha cannot reach the clamp. I update the catch comment to name the new failure case, and state that the result is opaque black.

"transparent" gets its own test before the name-table lookup. It leaves `rgb` at 0 and sets `alpha` to 0, which is the CSS meaning: transparent black. I keep it out of the name table because that table holds only the six-digit colour and has no room for opacity.

Some examples. "rgba(255,0,0,0.5)" gives {0,0,0} today with no opacity at all; with the new lines it gives {1,0,0} and an alpha of 0.5. "#ff000080" gives black today; with the new lines it gives {1,0,0} and an alpha of 128/255, about 0.502. "#f008" gives {1,0,0} and an alpha of 0x88/255, about 0.533. The existing test specs "red", "#0000ff" and "rgb(0,128,0)" produce the same fractions as before, each with an alpha of 1, so the gradient setup keeps getting what it gets now.

I also have to correct the comments: the file header and the class Javadoc list the accepted forms, and the constructor's note about unknown colours should say the result is opaque black. A test should pin down each new form's red, green, blue and alpha. It should also check that "rgba(1,2,3)" and "rgba(1,2,3,x)" give opaque black, that "rgb(1,2,3,0.5)" still has an alpha of 1, and that "#ffffffff" parses without overflow. Whether the gradient writer should emit soft-mask opacity from `getAlpha()` is a separate step, which probably still has to be checked against how the gradient code builds its shading.

@@ -1,7 +1,8 @@
 /*
  * Parses an SVG colour string once, in the constructor, into red, green and blue fractions of
- * 0..1; an unknown, null or malformed colour gives black, getColorAsArray hands out a copy of the
- * fractions and toString returns the spec as given.
+ * 0..1 and an opacity of 0..1; an unknown, null or malformed colour gives opaque black,
+ * getColorAsArray hands out a copy of the fractions, getAlpha the opacity, and toString returns
+ * the spec as given.
  */
 package oracle.xdo.svg.obj;
 
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 /**
- * An SVG colour: a name ("red"), "#rgb", "#rrggbb" or "rgb(r,g,b)" (numbers or percentages).
+ * An SVG colour: a name ("red"), "#rgb", "#rrggbb" or "rgb(r,g,b)" (numbers or percentages),
+ * or with opacity "#rgba", "#rrggbbaa", "rgba(r,g,b,a)" (a as 0..1 or a percentage) or
+ * "transparent". Colours without opacity are fully opaque.
  */
 public class Color
 {
@@ -32,14 +35,16 @@
 
   private final String mSpec;
   private final double[] mRGB = new double[3];
+  private final double mAlpha;
 
   /**
-   * @param spec the colour as SVG writes it; an unknown colour is black
+   * @param spec the colour as SVG writes it; an unknown colour is opaque black
    */
   public Color(String spec)
   {
     mSpec = spec;
     int rgb = 0;
+    double alpha = 1;
     // Trimming and lower-casing make names and hex digits match in any case; null becomes empty
     // and falls through to black.
     String s = (spec == null) ? "" : spec.trim().toLowerCase(Locale.ROOT);
@@ -51,13 +56,28 @@
         // Each digit is repeated: "#f80" gives 0xff8800.
         rgb = ((v >> 8 & 0xf) * 0x110000) | ((v >> 4 & 0xf) * 0x1100) | ((v & 0xf) * 0x11);
       }
+      else if (s.startsWith("#") && s.length() == 5)
+      {
+        int v = Integer.parseInt(s.substring(1), 16);
+        // As "#rgb", with a fourth repeated digit for opacity: "#f008" gives 0xff0000 at 0x88.
+        rgb = ((v >> 12 & 0xf) * 0x110000) | ((v >> 8 & 0xf) * 0x1100) | ((v >> 4 & 0xf) * 0x11);
+        alpha = ((v & 0xf) * 0x11) / 255.0;
+      }
       else if (s.startsWith("#") && s.length() == 7)
       {
         rgb = Integer.parseInt(s.substring(1), 16);
       }
-      else if (s.startsWith("rgb(") && s.endsWith(")"))
+      else if (s.startsWith("#") && s.length() == 9)
       {
-        String[] p = s.substring(4, s.length() - 1).split(",");
+        // Eight digits can exceed an int, so they are read as a long; the last two are opacity.
+        long v = Long.parseLong(s.substring(1), 16);
+        rgb = (int) (v >> 8);
+        alpha = (v & 0xff) / 255.0;
+      }
+      else if ((s.startsWith("rgb(") || s.startsWith("rgba(")) && s.endsWith(")"))
+      {
+        boolean hasAlpha = s.startsWith("rgba(");
+        String[] p = s.substring(hasAlpha ? 5 : 4, s.length() - 1).split(",");
         for (int i = 0; i < 3; i++)
         {
           String c = p[i].trim();
@@ -67,6 +87,19 @@
           // Each clamped component is shifted into the next eight bits.
           rgb = (rgb << 8) | (int) Math.round(Math.max(0, Math.min(255, v)));
         }
+        if (hasAlpha)
+        {
+          // The fourth part is a fraction 0..1 or a percentage: "50%" gives 0.5.
+          String a = p[3].trim();
+          double v = a.endsWith("%") ? Double.parseDouble(a.substring(0, a.length() - 1)) / 100
+                                     : Double.parseDouble(a);
+          alpha = Math.max(0, Math.min(1, v));
+        }
+      }
+      else if ("transparent".equals(s))
+      {
+        // Transparent black, as CSS defines it.
+        alpha = 0;
       }
       else if (sNames.containsKey(s))
       {
@@ -75,12 +108,15 @@
     }
     catch (RuntimeException e)
     {
-      // A bad number or fewer than three rgb() parts gives black.
+      // A bad number, fewer than three rgb() parts or fewer than four rgba() parts gives
+      // opaque black.
       rgb = 0;
+      alpha = 1;
     }
     mRGB[0] = ((rgb >> 16) & 0xff) / 255.0;
     mRGB[1] = ((rgb >> 8) & 0xff) / 255.0;
     mRGB[2] = (rgb & 0xff) / 255.0;
+    mAlpha = alpha;
   }
 
   /**
@@ -92,6 +128,14 @@
     return mRGB.clone();
   }
 
+  /**
+   * @return the opacity, 0 (transparent) to 1 (opaque); 1 for colours given without opacity
+   */
+  public double getAlpha()
+  {
+    return mAlpha;
+  }
+
   public String toString()
   {
     return mSpec;
